On the telemed doctors screen, a successful favorite change is not always tracked. The add or delete analytics event is sent only if the doctor is among the adapter's current items when the result arrives. Otherwise the event is silently dropped, although the favorite flag is still passed to the adapter. A list that changes while the request is running therefore makes the favorite statistics too low. Every favorite result without a failure should produce exactly one matching event with the right doctor id, whatever the list currently holds. Failed results must stay untracked, and the event contents must not change.

When a favorite result has `hasNoFailure` set, the present code searches `fragment.adapter.J()` for a `TelemedListingModel.Doctor` whose `doctor.id` equals `payload.itemId`. The whole `trackEvent` call sits inside `if (doctor != null)`, so a failed search means no analytics. The call to `updateFavoriteState(itemId, isFavorite)` comes after that block and runs in both cases. The two consequences of one successful result can therefore disagree: the adapter is told about the change, but the tracker is not.

The cause is that the event depends on list contents that have nothing to do with whether the favorite change succeeded. The result arrives some time after the user's tap, and the list can be different by then, for example because a filter was applied or the data was refreshed. The server-side change is probably just as real in that case, since the result reports no failure. The missing event is then simply an undercount, and nothing in this branch signals it.

The search also yields nothing that the payload lacks. The only property read from the found doctor is `doctor.id`, and the predicate has already required it to equal `itemId`. The other two arguments are the constant `ActiveScreenType.DOCTORS_NP` and a subscription check on `vm.favoriteBehaviourInput`, and neither touches the doctor. So I can pass `itemId` as `doctorId` and drop both the search and the condition. Whenever the doctor is in the list, the event carries the same values as before.

One alternative is to keep the search and fall back to `itemId` when it finds nothing. That would leave two routes to the same value, and the reader would have to work out that they never differ. Another is to remember the doctor at the moment of the tap, but that adds state for information the result already carries. Using the payload directly is the smaller and clearer choice.

Two examples show the difference. Suppose the adapter holds doctors with ids 7 and 12. A result with `itemId` 12 and `makeFavorite` true finds a doctor today and sends `addToFavorite` with `doctorId` 12, and the new lines send the same event. A result with `itemId` 31 and `makeFavorite` false finds nothing today, so `doctor` is null, no event goes out, and only `updateFavoriteState(31, false)` runs. With the new lines, `deleteFromFavorite` is sent with `doctorId` 31, and then the same adapter call follows.

The surrounding conditions keep their meaning. Tracking stays inside `if (payload.hasNoFailure)`, so a failed result is still only displayed. The choice between the add and delete events still depends on `makeFavorite`, and tracking still happens before the adapter update. One assumption has to be checked: the results delivered to this screen should concern doctors only, because the search also required the item to be a `Doctor`. That is probably so, given that the event is a doctor card event for the doctors screen. The types of `itemId` and `doctor.id` are probably the same as well, since the predicate compares them with `==`, and compilation will settle that.

A few things have to follow the logic. The comment saying that no event is sent for a missing doctor becomes false, so I replace it with one explaining why the id comes from the result. The remark that the adapter update runs whether or not the doctor was found loses its subject and goes away. The `TelemedListingModel` import served the search, so it goes too. The file header describes kind 1 as showing a result and then updating the adapter, which leaves out tracking and the failure condition, so I correct that sentence.

A test should deliver a successful result whose id is absent from the adapter and expect exactly one event with that id, once for `makeFavorite` true and once for false. A second case should have the doctor present and expect a single event with unchanged arguments. A third should deliver a failed result and expect neither an event nor a call to `updateFavoriteState`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks for the telemed doctors screen by a kind fixed at
  * construction, with target's type depending on that kind. Kind 0 maps a ContentState onto the
- * visibility of four views of a TelemedDoctorsFragment. Kind 1 shows a favorite result and then
- * updates the adapter. Kind 2 checks paging load states against a one-shot flag on the view model.
+ * visibility of four views of a TelemedDoctorsFragment. Kind 1 shows a favorite result and, when it
+ * has no failure, tracks it and updates the adapter. Kind 2 checks paging load states against a
+ * one-shot flag on the view model.
  * Any other kind fills a LazyListScope with filter tags from a DoctorsFiltersStateImpl. The
  * fragment branches dereference binding with !!, so they must only run while the binding is set.
  */
@@ -21,7 +22,6 @@
 import ru.evlarex.domain.analytics.models.events.DoctorsNpAnalytics
 import ru.evlarex.domain.favorites.model.FavoriteResult
 import ru.evlarex.domain.payments.model.ExtendedSubscription
-import ru.evlarex.domain.telemed.model.TelemedListingModel
 import ru.evlarex.dorretro.presentation.telemed.chat.ChatLambda
 import ru.evlarex.dorretro.presentation.telemed.doctors.filters.model.DoctorsFilterType
 import ru.dorretro.core.ui.extensions.showFavoriteResult
@@ -64,34 +64,27 @@
                     fragment.showFavoriteResult(fragment.binding!!.favoriteResultContainer, payload)
                     if (payload.hasNoFailure) {
                         val itemId = payload.itemId
-                        // The doctor is looked up in the adapter's current items before
-                        // updateFavoriteState changes them; if it is not among them, no event is sent
-                        // but the favorite flag is still updated.
-                        val doctor = fragment.adapter.J().firstOrNull { item ->
-                            item is TelemedListingModel.Doctor && item.doctor.id == itemId
-                        }?.let { (it as? TelemedListingModel.Doctor)?.doctor }
                         // makeFavorite decides both the analytics event (add or delete) and the
                         // new flag passed to the adapter.
                         val isFavorite = payload.makeFavorite
-                        if (doctor != null) {
-                            val vm = fragment.viewModel
-                            vm.analyticsTracker.trackEvent(
-                                if (isFavorite) {
-                                    DoctorCardAnalytics.addToFavorite(
-                                        doctorId = doctor.id,
-                                        screenType = ActiveScreenType.DOCTORS_NP,
-                                        isPlusSubscriber = (vm.favoriteBehaviourInput.currentValue as ExtendedSubscription?)?.isActive() == true,
-                                    )
-                                } else {
-                                    DoctorCardAnalytics.deleteFromFavorite(
-                                        doctorId = doctor.id,
-                                        screenType = ActiveScreenType.DOCTORS_NP,
-                                        isPlusSubscriber = (vm.favoriteBehaviourInput.currentValue as ExtendedSubscription?)?.isActive() == true,
-                                    )
-                                }
-                            )
-                        }
-                        // Runs whether or not the doctor was found above.
+                        val vm = fragment.viewModel
+                        // The doctor id comes from the result itself, so the event is sent even if
+                        // the doctor is no longer among the adapter's current items.
+                        vm.analyticsTracker.trackEvent(
+                            if (isFavorite) {
+                                DoctorCardAnalytics.addToFavorite(
+                                    doctorId = itemId,
+                                    screenType = ActiveScreenType.DOCTORS_NP,
+                                    isPlusSubscriber = (vm.favoriteBehaviourInput.currentValue as ExtendedSubscription?)?.isActive() == true,
+                                )
+                            } else {
+                                DoctorCardAnalytics.deleteFromFavorite(
+                                    doctorId = itemId,
+                                    screenType = ActiveScreenType.DOCTORS_NP,
+                                    isPlusSubscriber = (vm.favoriteBehaviourInput.currentValue as ExtendedSubscription?)?.isActive() == true,
+                                )
+                            }
+                        )
                         fragment.adapter.updateFavoriteState(itemId, isFavorite)
                     }
                 }
